The Polish texts always speak to the user as a man. A woman reads "Jesteś pewny", "Zostałeś przeniesiony" or "Zostaniesz obciążony", and the ready-made answer she picks says "Zmieniłem zdanie". In Polish this is a plain grammatical mistake about the reader, and it shows up in account, session and ride messages alike. An app that knows its user is a woman should be able to get every text that refers to her in the feminine. Code that sets up the Polish texts as it does today must keep receiving exactly today's wording, and the line breaks and inserted amounts must work the same in both forms.

Polish marks the gender of the person in places where English marks nothing. Past tense verbs, passive participles and adjectives all agree with the subject, and when the subject is "you", the subject is whoever holds the phone. PolishStrings has one wording for each such sentence, and that wording is masculine every time. The literals are fixed, so nothing a caller does today can bring out the other form.

The affected sentences are easy to recognise by their endings. logoutConfirmation asks "Jesteś pewny", alreadyRegistered says "zarejestrowany", movedToWorkMode says "Zostałeś przeniesiony", notifyAboutRides asks about being "powiadamiany", remotelyDisconnected combines "Zostałeś", "odłączony" and "chciałbyś", notRegisteredInAnyCompany repeats "zarejestrowany", and cancellationFeeWarning warns with "obciążony". changedMind is different in person but not in kind: "Zmieniłem zdanie" is what the user says, so it has to agree with the user too.

I want the choice made once, when the object is built. The gender of the user does not vary from one message to the next, and every method here is an override of something in StringResources. Adding a parameter to the methods would mean changing that interface and presumably every other language behind it, for a distinction many of them probably do not need. A constructor argument leaves all the signatures alone, and code that only holds a StringResources gets the right wording without knowing that a choice exists.

A subclass that overrides eight methods would also work, and the class is not final, so the code does invite it. What puts me off is the distance it creates. The two forms of a sentence would live far apart, and somebody rewording the masculine text could easily forget the feminine one. The header already warns that identical wording in separate literals drifts when only one is changed. Keeping both forms side by side in the same return statement is the best protection I can give them.

Rewriting the sentences so that they avoid gender is the other serious candidate. It works for some of them, but "Zmieniłem zdanie" would need a quite different phrase, and every existing user would see changed texts. Slash forms such as "zarejestrowany/a" read like an office form, and in remotelyDisconnected three words would need one. Neither route lets an app that knows its user address her properly, so I leave the masculine wording untouched and put the feminine next to it.

The option itself is a boolean, feminineAddress, kept in a private final field. Singular address in Polish has just these two forms, so an enum would add a type without adding a case. A bare true at a construction site is a little mute, which I accept, because the parameter name and the constructor's comment explain it. The small private helper addressed takes the masculine and the feminine text in that order and returns one of them, so the condition is written once and not eight times.

Compatibility needs one deliberate step. At present the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, and any code that writes new PolishStrings() stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. Creating the object as today then yields the masculine wording, letter for letter.

Take alreadyRegistered as an example. Under the present lines it returns "Wygląda na to, że jesteś już zarejestrowany.\nChcesz się zalogować?" for everybody. Under the new lines, new PolishStrings() and new PolishStrings(false) return precisely that, and new PolishStrings(true) returns "Wygląda na to, że jesteś już zarejestrowana.\nChcesz się zalogować?". The \n has to sit in the same spot in both, because the comment above the return promises one break between the statement and the question. I extend that comment so it speaks for both wordings.

cancellationFeeWarning is the only one of the eight that takes an argument. With "15,00" it now gives "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości 15,00. Nadal chcesz anulować zamówienie?". In the feminine only the second word differs, "obciążona" for "obciążony". I pass just the two opening words through the helper and leave the rest as a shared template, so the amount is inserted in one place only. The result for the masculine is the same string, and a null value still turns into the word "null" in either form, since the concatenation works as before.

remotelyDisconnected needs the most care. Three words have to change together: "Zostałeś" becomes "Zostałaś", "odłączony" becomes "odłączona" and "chciałbyś" becomes "chciałabyś". Assembling the sentence from fragments would make it hard to read and easy to leave half converted, so here, as in the other texts without an argument, I write both sentences out in full. The duplication is small, and a translator can check each version as a whole sentence.

I also need a clear boundary. The option covers texts in which the grammar refers to the user, whether addressed or speaking. A text about somebody else, such as driverDidNotCome, describes a driver whose gender has nothing to do with the reader, so it must not follow this setting. I state that in the constructor's comment, because the next person to see a masculine verb might otherwise run it through the helper and produce a sentence that is wrong about the driver.

The header comment becomes false with this change and has to be corrected. It says the class has no fields and that results depend only on the arguments. After the change there is one field, and a result also depends on the wording chosen at construction. What the header is really promising survives, though: the field is final, so calls still share no mutable state and can come in any order. The class comment about one instance giving every caller the same answer for the same arguments also remains true, so I keep it as it is.

Somebody still has to pass true. Where the app creates its Polish texts, and whether it knows the user's gender at that moment, still has to be checked. If the user switches accounts or edits a profile, a new instance is needed, because the choice is fixed for the life of the object. I prefer that to a setter, which would let wording change between two calls and would break the promise in the header. Until a caller opts in, nothing on any screen changes.

A test should pin both directions. For the no-argument constructor and for false, it should compare the eight texts with today's exact strings, which guards the default. For true, it should compare them with the full feminine sentences, since a check that they merely differ would miss a half-converted remotelyDisconnected. It should also confirm that alreadyRegistered has exactly one \n in each form, that cancellationFeeWarning("15,00") contains the amount once in each form, and that driverDidNotCome is equal on both instances, so the boundary holds.

@@ -1,7 +1,9 @@
 /*
  * Implements StringResources with Polish text. Each override either returns a fixed literal or,
  * for the methods that take String arguments, builds its result by concatenating those arguments
- * into a fixed template. The class has no fields, so calls share no state, results depend only on
+ * into a fixed template. Texts whose grammar refers to the user exist in a masculine and a
+ * feminine wording, and the only field, set at construction, decides which one is returned. That
+ * field is final, so calls share no mutable state, results depend only on the chosen wording and
  * the arguments, and the methods can be called in any order. Several methods return identical
  * wording from separate literals, so editing one leaves its twins unchanged. No argument is
  * checked, and Java string concatenation turns a null argument into the word "null".
@@ -13,6 +15,34 @@
  * string, so one instance gives every caller the same answer for the same arguments.
  */
 public class PolishStrings implements StringResources {
+  private final boolean feminineAddress;
+
+  /**
+   * Refers to the user in the masculine, which is also the wording to use when the user's gender
+   * is not known.
+   */
+  public PolishStrings() {
+    this(false);
+  }
+
+  /**
+   * Polish past tenses, participles and adjectives agree with the gender of the person they refer
+   * to. Pass true to get the feminine form of every text that refers to the user, and false for
+   * the masculine form. Texts about somebody else, such as driverDidNotCome, do not depend on this
+   * choice.
+   */
+  public PolishStrings(boolean feminineAddress) {
+    this.feminineAddress = feminineAddress;
+  }
+
+  /**
+   * Picks the wording that agrees with the user. Both forms are passed in together, so that
+   * whoever rewords one of them sees the other next to it.
+   */
+  private String addressed(String masculine, String feminine) {
+    return feminineAddress ? feminine : masculine;
+  }
+
   /**
    * Returns only "Zadzwoń", while callUsNow and callUsHelpline both return the longer "Zadzwoń do
    * nas". These are three independent literals, so rewording one does not change the other two.
@@ -61,7 +91,9 @@
   }
 
   @Override public String logoutConfirmation() {
-    return "Jesteś pewny, że chcesz wylogować się ze swojego konta?";
+    return addressed(
+        "Jesteś pewny, że chcesz wylogować się ze swojego konta?",
+        "Jesteś pewna, że chcesz wylogować się ze swojego konta?");
   }
 
   @Override public String deleteOrderFromHistory() {
@@ -85,7 +117,9 @@
   }
 
   @Override public String changedMind() {
-    return "Zmieniłem zdanie";
+    // Here the user is the one speaking, in the first person, so the verb still has to agree with
+    // the user's gender.
+    return addressed("Zmieniłem zdanie", "Zmieniłam zdanie");
   }
 
   @Override public String tooManyPhoneVerificationAttempts() {
@@ -261,7 +295,10 @@
     // The embedded \n splits the message into two lines wherever line breaks are honoured: the
     // statement comes first and the login question second. invalidPhoneNumber, appVersionOutdated,
     // invalidEmailMessage and tooFrequentCancellations each carry exactly one \n in the same way.
-    return "Wygląda na to, że jesteś już zarejestrowany.\nChcesz się zalogować?";
+    // Both wordings keep the break in the same place.
+    return addressed(
+        "Wygląda na to, że jesteś już zarejestrowany.\nChcesz się zalogować?",
+        "Wygląda na to, że jesteś już zarejestrowana.\nChcesz się zalogować?");
   }
 
   @Override public String callForCodeIntro() {
@@ -292,7 +329,9 @@
   }
 
   @Override public String movedToWorkMode() {
-    return "Brawo! Zostałeś przeniesiony do trybu pracy.";
+    return addressed(
+        "Brawo! Zostałeś przeniesiony do trybu pracy.",
+        "Brawo! Zostałaś przeniesiona do trybu pracy.");
   }
 
   @Override public String insuranceAgent() {
@@ -388,7 +427,9 @@
   }
 
   @Override public String notifyAboutRides() {
-    return "Czy chcesz być powiadamiany o Twoich przejazdach?";
+    return addressed(
+        "Czy chcesz być powiadamiany o Twoich przejazdach?",
+        "Czy chcesz być powiadamiana o Twoich przejazdach?");
   }
 
   @Override public String profileNotUpdated() {
@@ -534,7 +575,11 @@
   }
 
   @Override public String remotelyDisconnected() {
-    return "Zostałeś zdalnie odłączony. Czy chciałbyś połączyć się ponownie?";
+    // Three words change with the gender: the verb and the participle in the first sentence and
+    // the conditional in the second.
+    return addressed(
+        "Zostałeś zdalnie odłączony. Czy chciałbyś połączyć się ponownie?",
+        "Zostałaś zdalnie odłączona. Czy chciałabyś połączyć się ponownie?");
   }
 
   @Override public String register() {
@@ -558,7 +603,9 @@
   }
 
   @Override public String notRegisteredInAnyCompany() {
-    return "Nie jesteś zarejestrowany w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.";
+    return addressed(
+        "Nie jesteś zarejestrowany w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.",
+        "Nie jesteś zarejestrowana w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.");
   }
 
   @Override public String airConditioning() {
@@ -1199,7 +1246,10 @@
     // The value is inserted mid-sentence and is always followed by ". Nadal chcesz anulować
     // zamówienie?". For example, "15,00" gives "… w wysokości 15,00. Nadal chcesz anulować
     // zamówienie?". The short label on its own comes from cancellationFee.
-    return "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości " + value + ". Nadal chcesz anulować zamówienie?";
+    // Only the opening words depend on the user's gender. The rest of the template is shared, so
+    // the value is inserted in one place for both wordings.
+    return addressed("Zostaniesz obciążony", "Zostaniesz obciążona")
+        + " opłatą za anulowanie zamówienia w wysokości " + value + ". Nadal chcesz anulować zamówienie?";
   }
 
   @Override public String phoneCallsUnavailable() {
